When a folder refresh runs with an item syncer, it deletes folders whose parent is unknown, together with everything below them, yet the deleted subfolders can stay loaded in memory as if they still existed. The same cleanup also deletes flagged folders and the folder with `_id` 1 when they sit below such a parent, although both are meant to be kept without one. After a refresh, memory should hold exactly the folders still in the table. Those protected folders, and everything below them, should survive, also when `removeChildFolders` is called directly.

`reload` does two jobs in one pass over the rows: it puts the rows it keeps into memory through `putFolder`, and, when it has a syncer, it deletes the ones it rejects. The rule for keeping a row stands in its comment: the parent id equals some row's server id, or the `_id` is 1, or the row is flagged. A rejected row is deleted on the spot, and `removeChildFolders` then takes out its descendants. The trouble is that the descendants are judged by the same pass on their own, and to that pass they look perfectly healthy.

Take row 5 with server id C and parent O, and row 6 with server id O and a parent that no row has, neither of them flagged. The pass reaches row 5 first, sees that O is the id of some row, and loads C. Then it reaches row 6, finds no parent, deletes O and calls `removeChildFolders` for O, which deletes C. The table now has neither row, but C is still loaded. With the rows the other way round the outcome is probably the same, because the cursor is opened before anything is deleted.

That matters because the rest of the program trusts memory. The item sync takes its folder list from `getFoldersToSync`, and the task folder callback picks a folder out of `foldersById` and hands it to `updateFolder`. A folder with no row behind it would probably be synced again after its items were just deleted, and a write to it would probably match nothing. The mismatch lasts until some later reload.

There is a second disagreement in the same place. `reload` keeps a row without a known parent if it is flagged or has `_id` 1, but `removeChildFolders` looks only at the parent id. If row 7 is F, flagged, with parent O, the cleanup of O deletes F and its items. Had O already been missing from the table, the very same F would have been kept. So whether a protected folder survives depends on whether its parent's row vanishes before or during the refresh, and that can't be intended. Simply dropping F from memory as well would make the two sides agree, but on the wrong answer.

For the first problem I let the pass only note the server ids of the rejected rows and do the deleting once the cursor is closed. If there was anything to delete, I then call `reload(null)`, which clears memory and fills it from the rows that remain. With a null syncer nothing is ever noted for deletion, so the second pass can't delete and can't start a third one. The order of work per orphan stays as it is: its own row and items first, then its descendants.

The obvious alternative is to pull each deleted descendant out of memory as it goes. I would have to do that in both `foldersById` and `foldersByParent`, and also stop the running pass from loading a descendant it has yet to reach. Another option is a separate cleanup pass ahead of the load, but that repeats the parent lookup. Reading the table again costs one more load, only when orphans were found, and it makes the table the single source of what is loaded.

For the second problem I put the `_id` 1 and flagged test into one small private helper and use it in both `reload` and `removeChildFolders`. A protected child is then skipped entirely, including the recursion, so whatever hangs below it stays too. That is consistent with the keep rule, since those folders still have a parent in the table. It does change `removeChildFolders` for anyone who calls it directly, so its comment has to say so; whether another caller relies on flagged children being deleted still has to be checked.

With the new lines, the first pass over rows 5 and 6 still loads C and notes O. After the cursor closes, O is deleted, then C as its child, and the second load finds neither, so memory and table agree. With F added, the cleanup of O passes over it, and the second load keeps it by its flag although O is gone. If C had a flagged child G, C would go and G would stay for the same reason.

A refresh without a syncer behaves as it does today: a rejected row is left out of memory, nothing is deleted, and its children are still loaded because their parent's row exists. A refresh with a syncer that finds no orphan does one pass, as now. While the deletions run, memory briefly holds folders that are about to go, which is no worse than the half-filled maps the syncer meets today.

A test should build a small table with an orphan, an unflagged child before and after it in row order, and a flagged child with a child of its own. After a refresh with a syncer, the loaded ids should equal the ids in the table, the unflagged children should be gone from both, and the flagged branch should be in both. It should also check that the syncer is never asked to delete the items of the flagged folder, that `_id` 1 survives below an orphan, and that a refresh with a null syncer leaves every row in place.

@@ -307,21 +307,25 @@
     }
 
     /**
-     * Delete all child folders of the current parent folder from database
+     * Delete the child folders of the current parent folder from database, except those that are
+     * kept without a parent; such a child stays together with everything below it
      *
      * @param parentId server id of the parent folder
      */
     public final void removeChildFolders(ItemSyncer syncer, String parentId)
     {
-        // Scans every row for children of parentId, deletes each and recurses into it, each level
-        // with its own cursor. Example: rows B (parent A) and C (parent B): the call for A deletes
-        // B, the call for B deletes C, and the call for C finds no children.
+        // Scans every row for children of parentId, deletes each unprotected one and recurses into
+        // it, each level with its own cursor. Example: unflagged rows B (parent A) and C (parent
+        // B): the call for A deletes B, the call for B deletes C, and the call for C finds no
+        // children. If B is flagged, the call for A leaves both.
         Cursor cursor = ((FolderSqliteStore) store).queryFolders();
 
         if (cursor != null)
         {
             try
             {
+            int columnRowId = cursor.getColumnIndex("_id");
+            int columnSyncFolder = cursor.getColumnIndex("syncFolder");
             int columnId = cursor.getColumnIndex("syncServerId");
             int columnParentId = cursor.getColumnIndex("parentFolderId");
 
@@ -330,7 +334,9 @@
                 String serverId = cursor.getString(columnId);
                 String candidateParentId = cursor.getString(columnParentId);
                 // A null parentId matches nothing, since equals(null) is false.
-                if (candidateParentId != null && candidateParentId.equals(parentId))
+                if (candidateParentId != null && candidateParentId.equals(parentId)
+                        && !isKeptWithoutParent(cursor.getLong(columnRowId),
+                        cursor.getInt(columnSyncFolder)))
                 {
                     // current folder is a child folder, now empty and remove it
                     ((FolderSqliteStore) store).deleteFolder(serverId, syncer);
@@ -349,12 +355,28 @@
     }
 
     /**
+     * True for rows that stay even when their parent is unknown: the first row and flagged ones.
+     *
+     * @param id the row's _id
+     * @param flags the row's syncFolder bits
+     */
+    private static boolean isKeptWithoutParent(long id, int flags)
+    {
+        return id == 1 || (flags & 2) != 0;
+    }
+
+    /**
      * A row is kept when its parentFolderId equals some row's syncServerId, when its _id is 1, or
      * when its flagged bit is set. Example: row 1 (parent x), row 2 (parent = row 1's server id),
-     * row 3 (parent y): row 1 stays by id, row 2 by parent, and row 3 is dropped.
+     * row 3 (parent y): row 1 stays by id, row 2 by parent, and row 3 is dropped. With a syncer,
+     * dropped rows are also deleted with their descendants, and memory then holds only the rows
+     * that remain in the table.
      */
     public final void reload(final ItemSyncer syncer)
     {
+        // server ids of the dropped rows to delete; stays empty without a syncer
+        ArrayList<String> orphans = new ArrayList<>();
+
         // Cleared first so folders removed from the table don't linger in memory.
         foldersById.clear();
         foldersByParent.index.clear();
@@ -407,7 +429,7 @@
                         }
                     }
 
-                    if (hasParent || id == 1 || flagged)
+                    if (hasParent || isKeptWithoutParent(id, flags))
                     {
                         // The parent folder is known, or this is the first or a flagged folder
                         String displayName = cursor.getString(columnDisplayName);
@@ -419,10 +441,9 @@
                     }
                     else if (syncer != null)
                     {
-                        ((FolderSqliteStore) store).deleteFolder(serverId, syncer);
-                        // With a syncer the orphan row and its items are deleted, then its
-                        // descendants; with a null syncer the row just stays out of memory.
-                        removeChildFolders(syncer, serverId);
+                        // Deleted once this pass is over; with a null syncer the row just stays
+                        // out of memory.
+                        orphans.add(serverId);
                     }
                 }
             }
@@ -430,6 +451,19 @@
             {
                 cursor.close();
             }
+        }
+
+        if (!orphans.isEmpty())
+        {
+            for (String serverId : orphans)
+            {
+                // The orphan row and its items are deleted first, then its descendants.
+                ((FolderSqliteStore) store).deleteFolder(serverId, syncer);
+                removeChildFolders(syncer, serverId);
+            }
+            // The pass above also loaded descendants that are deleted by now, so memory is rebuilt
+            // from the remaining rows; without a syncer this second pass deletes nothing.
+            reload(null);
         }
     }
 
